On the reward-video screen, any video finished while a bonus is already unlocked but not yet collected pays its coins, but it does not count toward anything. The watched counter simply stays at the target. Players who watch a few more before tapping collect lose that progress.

Completed videos should never be lost. Extras should show on the counter and carry into the next bonus once the current one is collected. A surplus that already covers the next target should unlock it straight away.

The collect step should also save its new target, bonus and counter together. Today it saves them as separate writes.

The activity tracks three stored integers in a private preferences file: the watched count, the required count and the bonus reward. A completed video from the reward zone pays a fixed coin amount and then calls addVideoWatched. That method only increments the watched count while getBonusProgress(), which is required minus watched, is above 0. Once the target is met, every further video pays oneVideoRewardValue and nothing more. Its own comment says so: extra videos still pay coins but never push watched past required.

collectBonus then pays the current bonus and grows the target and reward by videoMultiply and coinMultiply. It calls resetCounter, which stores 0 for watched. Between unlocking and tapping collect, a player can finish any number of videos, and all of them vanish from the ladder. Take required 3, watched 3, multipliers 2, and two more videos before collecting. Today watched stays at 3, the counter reads 3/3, and after collecting it reads 0/6. Those two videos bought coins but no bonus progress.

The second weakness sits in collectBonus itself. incNumberOfVideos, calculateNewReward and resetCounter each open their own editor and call apply. These are three independent writes. If the process dies after the first lands but before the last, the stored state is inconsistent. For example, the grown target could sit next to the old reward, or next to an unreduced counter that still meets the old target. Carry-over makes this matter more. The new counter would be computed from the old target, so target and counter must change together or the surplus could be counted twice.

I want one consistent snapshot of the three values and one write for the collect. A small private static nested class, BonusState, holds watched, required and reward. It answers the questions the screen keeps asking. remaining() is required minus watched, clamped at 0. surplus() is watched minus required, clamped at 0. shownWatched() is watched capped at required. isReady() is true when remaining is 0. withOneMoreVideo() adds one to watched, and afterCollect(videoMultiply, coinMultiply) gives the state after a collect. The collect state has the surplus as the new watched count, the target times videoMultiply and the reward times coinMultiply. readBonusState builds the snapshot from the existing getters. writeBonusState puts all three keys through a single editor and one apply. The preferences file is rewritten as a whole, so a collect lands entirely or not at all.

I prefer this to patching the three helper methods in place. The carry needs the old target at the moment the new one is stored. With separate writes, ordering alone decides whether the counter sees the old or the grown value. A snapshot removes that question. incNumberOfVideos, calculateNewReward and resetCounter become redundant, and their arithmetic moves into afterCollect. The remark that growth has no upper limit moves with it, because that stays true. The keys and value types in the preferences file do not change, so stored progress from earlier versions reads the same. Old data always has watched at or below required, which is exactly the case the new code already handles.

addVideoWatched now counts every completed video unconditionally. It writes only the watched key and does not use writeBonusState. Writing all three on every video would freeze the resource defaults for required and reward into storage before the first collect. Today those defaults are read from reward_videos_bonus_start and reward_coins_bonus_start until a collect stores a value, and that should stay. After the write it sets the bar to shownWatched(), because the stored count may now exceed the bar's max. It then refreshes the bonus text and the counter text as before. onRewardedVideoEnds still calls checkBonus afterwards, so the video that meets the target turns the collect image on at once.

getBonusProgress now goes through the snapshot's remaining(), so it never goes negative once watched runs past required. That keeps checkBonus's test of getBonusProgress() == 0 correct for surplus states. It also keeps the "N bonus in" text at 0 instead of showing a negative number. I adjust its javadoc to say so.

setBonusProgress keeps the watched-over-required format for the normal case. Once there is a surplus, it shows the count capped at the target and appends the carried videos, for example 3/3 +2. Without that, the player has no sign that the extra videos counted. This is the only new text on screen, and it appears only when a surplus exists, so the ordinary 2/5 display is unchanged.

collectBonus reads one snapshot at the start and pays state.reward to both coinsController.addCoins and achievementController.progressAdd(5, ...). That is the current bonus, as before, since it is read before anything grows. It then computes the next state and stores it with writeBonusState. It sets the bar's max to next.required and its progress to next.shownWatched(). The text refresh, the flag clearing, checkBonus and the Flurry event keep their order. The comment before checkBonus claims remaining is now above 0, which is no longer guaranteed. A surplus of at least the new target leaves remaining at 0, and then checkBonus with both flags cleared loads the on image and sets loadedOn straight away. I rewrite that comment, the javadoc example, the comment naming calculateNewReward, and the class header, which says the counter is reset.

initData sets the bar's progress from the raw watched count. ProgressBar would clamp an overshoot itself, but I use shownWatched() so the initial draw matches what addVideoWatched and collectBonus set. The checkBonus comment and the onClick gate still hold. loadedOn becomes true only when remaining reaches 0, and remaining is now clamped, so the gate behaves as before.

The earlier example under the new lines runs like this. Required 3, watched 3, then two more completed videos. Each still pays oneVideoRewardValue, and watched becomes 4 and then 5. The counter shows 3/3 +1 and then 3/3 +2, and the bonus text shows 0. Collecting pays 100, with a reward of 100 in the example. The single write stores watched 2, required 6 and reward 200, and the screen shows 2/6 with the off image. Now take multipliers of 1, required 3 and watched 7. After a collect the state is watched 4 and required 3. The on image loads immediately and a second collect is possible. This is intended: each of the two complete blocks of three videos earns its bonus.

Some things are unchanged. Multipliers are used as the resources give them, and a multiplier of 0 was already a degenerate setup before this work. The interstitial, banner and Flurry paths are untouched. A video that ends incomplete or from another zone still only shows the warning toast. The existing test that sends an incomplete video still sees exactly that.

A test should pin down several cases. A completed video while the bonus is ready raises the stored watched count past required. The counter text then reads 3/3 +1 for required 3. A collect leaves the surplus as the new watched value, with required and reward multiplied. A surplus covering the new target leaves the collect button active. A fresh install with no stored values shows 0 over the resource default.

@@ -2,8 +2,10 @@
  * Runs a reward-video screen: each completed rewarded ad grants a fixed coin amount and advances a
  * watched counter toward a bonus, and when the counter reaches the required number the collect
  * button unlocks the bonus. The watched count, required count and bonus amount live in a private
- * SharedPreferences file, so progress survives restarts. After each collect, the required count
- * and the bonus are multiplied by resource factors and the counter is reset. AdsManager drives the
+ * SharedPreferences file, so progress survives restarts. Videos completed while a bonus waits are
+ * still counted. After each collect, the required count and the bonus are multiplied by resource
+ * factors and the collected target is taken off the counter, so the surplus carries into the next
+ * bonus; all three values are stored in one write. AdsManager drives the
  * flow through listener callbacks, chiefly onRewardedVideoEnds, and the activity also hosts a
  * banner that is rebuilt on every resume.
  */
@@ -56,6 +58,60 @@
     RelativeLayout BannerHolder;
     AchievementBoss achievementController;
 
+    /**
+     * One consistent reading of the three stored bonus values. Watched may exceed required when
+     * videos are completed while a bonus waits to be collected; that surplus belongs to the next
+     * bonus.
+     */
+    private static final class BonusState {
+        final int watched;
+        final int required;
+        final int reward;
+
+        BonusState(int watched, int required, int reward) {
+            this.watched = watched;
+            this.required = required;
+            this.reward = reward;
+        }
+
+        /**
+         * Videos still needed for the current bonus, never below 0.
+         */
+        int remaining() {
+            return Math.max(0, required - watched);
+        }
+
+        /**
+         * Videos counted beyond the current target, which carry into the next bonus.
+         */
+        int surplus() {
+            return Math.max(0, watched - required);
+        }
+
+        /**
+         * Watched count capped at the target, for the bar and the counter text.
+         */
+        int shownWatched() {
+            return Math.min(watched, required);
+        }
+
+        boolean isReady() {
+            return remaining() == 0;
+        }
+
+        BonusState withOneMoreVideo() {
+            return new BonusState(watched + 1, required, reward);
+        }
+
+        /**
+         * The state after collecting: the target and the reward grow by their factors, so 3 with
+         * factor 2 gives 6, then 12, with no upper limit, and only the surplus stays as watched.
+         */
+        BonusState afterCollect(int videoMultiply, int coinMultiply) {
+            return new BonusState(surplus(), required * videoMultiply, reward * coinMultiply);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +154,7 @@
         notifyBonusText();
         notifyBonusCoinsText();
         bonusCompletedProgressBar.setMax(getRequiredNumberOfVideos());
-        bonusCompletedProgressBar.setProgress(currentNumberOfWatched());
+        bonusCompletedProgressBar.setProgress(readBonusState().shownWatched());
         // Both image flags are cleared before checkBonus so it loads the image that matches the
         // stored progress.
         loadedOn = false;
@@ -162,16 +218,17 @@
     }
 
     private void addVideoWatched(){
-        // Counts a video only while some remain; once remaining is 0, extra videos still pay coins
-        // but never push watched past required.
-        if(getBonusProgress() > 0) {
-            SharedPreferences.Editor editor = rewardVideoSP.edit();
-            editor.putInt(getString(R.string.rewardVideoNumberWatchedKey), currentNumberOfWatched() + 1);
-            editor.apply();
-            bonusCompletedProgressBar.setProgress(currentNumberOfWatched());
-            notifyBonusText();
-            setBonusProgress();
-        }
+        // Every completed video is counted, even once remaining is 0; the count may then run past
+        // required, and the surplus carries into the next bonus when this one is collected. Only
+        // the watched key is written, so required and reward keep their resource defaults until
+        // the first collect.
+        BonusState state = readBonusState().withOneMoreVideo();
+        SharedPreferences.Editor editor = rewardVideoSP.edit();
+        editor.putInt(getString(R.string.rewardVideoNumberWatchedKey), state.watched);
+        editor.apply();
+        bonusCompletedProgressBar.setProgress(state.shownWatched());
+        notifyBonusText();
+        setBonusProgress();
     }
 
     private void checkBonus(){
@@ -206,27 +263,31 @@
     }
 
     /**
-     * Example with required 3, bonus 100 and both multipliers 2: 100 coins are granted, required
-     * becomes 6, the next bonus is 200, watched resets to 0 and the bar shows 0/6.
+     * Example with required 3, bonus 100, both multipliers 2 and watched 5 (two videos past the
+     * target): 100 coins are granted, required becomes 6, the next bonus is 200, watched becomes 2
+     * and the bar shows 2/6.
      */
     private void collectBonus(){
+        BonusState state = readBonusState();
         loadedOff = false;
         loadedOn = false;
-        // The reward is granted before calculateNewReward, so the current bonus is paid, not the
+        // The reward is granted before the state advances, so the current bonus is paid, not the
         // grown one.
-        coinsController.addCoins(getBonusReward());
-        achievementController.progressAdd(5, getBonusReward());
+        coinsController.addCoins(state.reward);
+        achievementController.progressAdd(5, state.reward);
         setResult(RESULT_OK);
         coinsController.setTextViewCoins(coinsTextView);
-        incNumberOfVideos();
-        calculateNewReward();
-        resetCounter();
+        // Target, reward and watched count move together in one write; the watched count keeps
+        // only the videos counted past the collected target.
+        BonusState next = state.afterCollect(videoMultiply, coinMultiply);
+        writeBonusState(next);
         notifyBonusText();
         notifyBonusCoinsText();
-        bonusCompletedProgressBar.setMax(getRequiredNumberOfVideos());
-        bonusCompletedProgressBar.setProgress(currentNumberOfWatched());
-        // With both flags cleared and remaining now above 0, this reloads the off image and
-        // loadedOn stays false, so collect clicks are ignored until the new target is met.
+        bonusCompletedProgressBar.setMax(next.required);
+        bonusCompletedProgressBar.setProgress(next.shownWatched());
+        // With both flags cleared, this reloads the off image while the new target is unmet, so
+        // collect clicks are ignored until it is met; a surplus that already covers the new target
+        // loads the on image and unlocks the next collect at once.
         checkBonus();
         setBonusProgress();
         if(getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))) FlurryAgent.logEvent("Collected shop bonus");
@@ -407,10 +468,10 @@
 
     /**
      * Videos still needed: required 5 and watched 2 gives 3, shown as "3 " followed by the
-     * bonus_in_text string.
+     * bonus_in_text string. Watched past required gives 0 rather than a negative count.
      */
     private int getBonusProgress(){
-        return getRequiredNumberOfVideos() - currentNumberOfWatched();
+        return readBonusState().remaining();
     }
 
     private int getRequiredNumberOfVideos(){
@@ -419,34 +480,37 @@
         return rewardVideoSP.getInt(  getString(R.string.rewardVideoNumRequiredKey), getResources().getInteger(R.integer.reward_videos_bonus_start));
     }
 
-    private void incNumberOfVideos(){
-        // Each collect multiplies the target, so 3 with factor 2 gives 6, then 12; no upper limit
-        // is applied.
-        int numOfVids = getRequiredNumberOfVideos() * videoMultiply;
-        rewardVideoSP.edit().putInt( getString(R.string.rewardVideoNumRequiredKey), numOfVids).apply();
-    }
-
     private int getBonusReward(){
-        // Defaults to reward_coins_bonus_start until calculateNewReward writes a value.
+        // Defaults to reward_coins_bonus_start until the first collect writes a value.
         return rewardVideoSP.getInt( getString(R.string.rewardVideoBonusRewardKey), getResources().getInteger(R.integer.reward_coins_bonus_start));
     }
 
-    private void calculateNewReward(){
-        int newReward = getBonusReward() * coinMultiply;
-        rewardVideoSP.edit().putInt( getString(R.string.rewardVideoBonusRewardKey), newReward).apply();
-    }
-
     private int currentNumberOfWatched(){
+        // May exceed the required count: videos completed while a bonus waits stay here until the
+        // collect takes the target off.
         return rewardVideoSP.getInt( getString(R.string.rewardVideoNumberWatchedKey), 0);
     }
 
-    private void resetCounter(){
-        rewardVideoSP.edit().putInt( getString(R.string.rewardVideoNumberWatchedKey), 0).apply();
+    private BonusState readBonusState(){
+        return new BonusState(currentNumberOfWatched(), getRequiredNumberOfVideos(), getBonusReward());
+    }
+
+    private void writeBonusState(BonusState state){
+        // Watched, required and reward go through one editor, so a collect is stored as a whole
+        // and never leaves a grown target next to an unreduced counter.
+        rewardVideoSP.edit()
+                .putInt( getString(R.string.rewardVideoNumberWatchedKey), state.watched)
+                .putInt( getString(R.string.rewardVideoNumRequiredKey), state.required)
+                .putInt( getString(R.string.rewardVideoBonusRewardKey), state.reward)
+                .apply();
     }
 
     private void setBonusProgress(){
-        // Renders watched over required, for example 2/5.
-        String text = currentNumberOfWatched() + "/" + getRequiredNumberOfVideos();
+        // Renders watched over required, for example 2/5; once the target is passed the count is
+        // capped and the videos carried into the next bonus follow, for example 3/3 +2.
+        BonusState state = readBonusState();
+        String text = state.shownWatched() + "/" + state.required;
+        if(state.surplus() > 0) text += " +" + state.surplus();
         progressTV.setText(text);
     }
 
